getLat and getLon do all their work again on every call. For a plain "lon,lat" path each call scans the text twice and splits it. For a path containing '|', each call rebuilds the whole point list through PointUtils.pathToLatLngList and recomputes the centre with MapUtil.getCenter. Map layers probably read these coordinates for many places over and over, for example on every redraw, even though a place's path rarely changes.

Each coordinate should be worked out once per path value and then returned directly. It must be worked out again whenever path changes, however it was set. Values, fallbacks and exceptions must stay exactly as they are today.

Today getLat and getLon have no memory. Each call on a comma path runs path.contains(",") and path.contains("|"), then path.split(",") and Double.parseDouble. For a path with a '|' it first runs the comma branch test, then contains("|") again. After that it runs PointUtils.pathToLatLngList(path), which builds a full list of points, and MapUtil.getCenter over that list. A caller that wants a marker position calls both getters, so a multi-point path pays for two list builds and two centre computations on every read.

Nothing in the class changes the result between calls unless path itself changes. path is a String, so the same reference always means the same text. The derived coordinate is a function of that text, as long as the conversion and centre routines are deterministic, which they very probably are. That makes the coordinate safe to derive once and hand back until path is replaced.

The obvious place to reset a stored value is setPath. I don't want to rely on it alone. A bean with fields like these, including underscored names in OthersBean, is very probably filled by a JSON mapper that writes fields directly and never calls the setter. So I key the stored values on the path reference itself. A private field coordPath remembers which path string the stored values belong to. A small syncCoordinateCache step compares path != coordPath by reference. If they differ, it adopts the new reference and clears both ready flags. Because the comparison is by reference, setPath needs no change at all. An equal string held in a new object only costs one harmless recomputation.

Those new fields must not change any stored form. If the bean is serialized by a mapper that walks fields, coordPath, latCached, lonCached, cachedLat and cachedLon would otherwise appear in the output. I mark them all transient, so field-based serializers skip them and the stored form stays what it is today. The header comment says the fields are all strings except encMix, and that becomes false. I narrow it to the stored fields and add a sentence saying each coordinate is kept per path value.

I would like to compute the centre once and take both latitude and longitude from it. That doesn't work here: I can only name the centre's type if I know what MapUtil.getCenter returns, and this class never names it. The same goes for the element type of the list from pathToLatLngList. So latitude and longitude stay separate, each with its own ready flag and stored double. A multi-point path still runs the conversion twice in total, once per coordinate, but only the first time. Every later read is a field access. For a hot path that is read far more often than it changes, that is the saving that matters.

Keeping the two coordinates separate also matters for behaviour, not just convenience. Today the two getters can fail independently. Take the path "120.5,". split(",") drops the trailing empty string and returns a one-element array. getLon returns 120.5, while getLat throws ArrayIndexOutOfBoundsException because index 1 does not exist. If I derived both in one step, getLon on that path would start throwing too. With one flag per coordinate, getLon still gives 120.5 and getLat still throws. I write the ready flag only after the computation returns, so a call that throws stores nothing and the next call throws again in the same way.

Null must keep failing as it does now. Initially path and coordPath are both null, so the reference check says nothing changed. The flags are false, though, so the computation runs and path.indexOf throws NullPointerException, as contains did. If path goes from "x" to null, the check resets the flags and the same thing happens. Either way the flag is never set, so every call on a null path keeps throwing. The getLat comment names contains as the cause, so I reword it to say path is scanned without a check.

Inside the computation I replace the two contains calls with indexOf tests in a nested shape. If there is no '|', a comma leads to the split and parse, and otherwise the result is 0. Any '|' leads to the centre. This matches the old logic exactly. Old first branch: comma present and no bar. Old second branch: any bar, whatever the commas. Fallback: neither. The nested form only avoids extra scans on paths that contain '|'. I keep path.split(",") rather than hand-cutting the string with indexOf and substring. Splitting on a single ordinary character is already cheap, and a hand-cut version would turn the "120.5," case into a NumberFormatException on an empty string instead of today's ArrayIndexOutOfBoundsException. The expensive part is the centre computation, and caching covers that.

Take "120.5,30.2". Today every getLat call scans twice, splits and parses to 30.2, and every getLon call does the same to reach 120.5. With the new lines, the first getLat sees that path differs from the null coordPath, adopts it, computes 30.2 and stores it. Every later getLat returns the stored 30.2 without touching the string, and getLon behaves the same for 120.5. If setPath("121.0,31.0") follows, the next getLat sees a different reference, clears both flags and computes 31.0.

Now a multi-point path containing '|'. Today a redraw that reads both coordinates for one place builds the point list twice and runs getCenter twice, and the next redraw does it all again. With the new lines, the first getLat and the first getLon each do that work once, and later redraws read two stored doubles. A path such as "abc", with neither separator, gives 0 today and still gives 0; the 0 is simply stored like any other result.

Thread safety stays as it is. The class is a plain mutable bean with unsynchronized setters, and it is probably read on one thread. If two threads raced on the flags, one could see a ready flag set before the stored double it guards, since nothing orders those writes. I don't add volatile or locks. That would cost more on the hot path than the problem justifies, and the rest of the class makes no such promises.

The class itself doesn't change otherwise. The getter signatures stay as they are, so any caller compiles and gets what it gets today. The extra state is private and transient, and the helpers syncCoordinateCache, computeLat and computeLon are private. OthersBean and the other accessors are untouched.

A test should check that "120.5,30.2" gives 30.2 and 120.5 on repeated calls. After setPath to another pair, both getters must follow the new text. Assigning a different string to the field through reflection, the way a mapper would, must also be noticed. A null path must throw NullPointerException on every call, not just the first. "120.5," must keep getLon at 120.5 while getLat throws ArrayIndexOutOfBoundsException on each call. A path with neither separator must return 0 from both. A '|' path should give the same centre as calling MapUtil.getCenter directly.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of a place whose fields are all strings except encMix, with getLat and getLon
- * deriving a coordinate from path. A path with a comma and no '|' is read as one 'lon,lat' pair,
- * while any path containing '|' is converted by PointUtils.pathToLatLngList and reduced to a
- * single point by MapUtil.getCenter. getTypeAttr, getEncName, getRcid and getRadius hand back
+ * Mutable record of a place whose stored fields are all strings except encMix, with getLat and
+ * getLon deriving a coordinate from path. Each coordinate is worked out at most once per path
+ * value and then returned from transient fields until path changes. A path with a comma and no
+ * '|' is read as one 'lon,lat' pair, while any path containing '|' is converted by
+ * PointUtils.pathToLatLngList and reduced to a single point by MapUtil.getCenter.
+ * getTypeAttr, getEncName, getRcid and getRadius hand back
  * their String fields typed as Object, so callers must cast them. OthersBean is a separate nested
  * holder of string attributes.
  */
@@ -26,11 +28,23 @@
     private String radius;
     /**
      * Coordinate text read by getLat and getLon: either one 'lon,lat' pair or text containing '|'
-     * that PointUtils.pathToLatLngList turns into a point list.
+     * that PointUtils.pathToLatLngList turns into a point list. Replacing it, through setPath or
+     * by assigning the field directly, makes the next getLat or getLon derive its value again.
      */
     private String path;
     private String point;
 
+    /**
+     * Path value the stored coordinates below belong to. It is compared by reference so that a
+     * path written straight into the field, without setPath, is still noticed. All of these are
+     * transient so that serializers leave them out of the stored form.
+     */
+    private transient String coordPath;
+    private transient boolean latCached;
+    private transient boolean lonCached;
+    private transient double cachedLat;
+    private transient double cachedLon;
+
     public String getTypeId() {
         return typeId;
     }
@@ -138,32 +152,66 @@
     /**
      * Example: path "120.5,30.2" has a comma and no '|', splits into ["120.5","30.2"] and returns
      * 30.2. A path with neither ',' nor '|' falls through and returns 0. A null path throws
-     * NullPointerException, because contains is called on it without a check.
+     * NullPointerException, because path is scanned without a check. The result is kept until
+     * path changes; a call that throws stores nothing, so the next call tries again.
      */
     public double getLat(){
-        if (path.contains(",") && !path.contains("|")) {
-            // Index 1 is the second comma-separated number, taken as latitude; any fields after it
-            // are ignored.
-            return Double.parseDouble(path.split(",")[1]);
-        } else if (path.contains("|")) {
-            // Any '|' routes here even when commas are also present, so multi-point paths yield
-            // the center latitude rather than one of their points.
-            return MapUtil.getCenter(PointUtils.pathToLatLngList(path)).getLatitude();
-        }
-        return 0;
+        syncCoordinateCache();
+        if (!latCached) {
+            cachedLat = computeLat();
+            latCached = true;
+        }
+        return cachedLat;
+    }
+
+    private double computeLat() {
+        if (path.indexOf('|') < 0) {
+            if (path.indexOf(',') >= 0) {
+                // Index 1 is the second comma-separated number, taken as latitude; any fields
+                // after it are ignored.
+                return Double.parseDouble(path.split(",")[1]);
+            }
+            return 0;
+        }
+        // Any '|' routes here even when commas are also present, so multi-point paths yield
+        // the center latitude rather than one of their points.
+        return MapUtil.getCenter(PointUtils.pathToLatLngList(path)).getLatitude();
     }
 
     /**
      * Mirrors getLat but reads index 0, so "120.5,30.2" gives 120.5; the same null behaviour and
-     * fallback to 0 apply.
+     * fallback to 0 apply. It keeps its own result apart from getLat, so one of them can succeed
+     * while the other throws for the same path.
      */
     public double getLon(){
-        if (path.contains(",") && !path.contains("|")) {
-            return Double.parseDouble(path.split(",")[0]);
-        } else if (path.contains("|")) {
-            return MapUtil.getCenter(PointUtils.pathToLatLngList(path)).getLongitude();
-        }
-        return 0;
+        syncCoordinateCache();
+        if (!lonCached) {
+            cachedLon = computeLon();
+            lonCached = true;
+        }
+        return cachedLon;
+    }
+
+    private double computeLon() {
+        if (path.indexOf('|') < 0) {
+            if (path.indexOf(',') >= 0) {
+                return Double.parseDouble(path.split(",")[0]);
+            }
+            return 0;
+        }
+        return MapUtil.getCenter(PointUtils.pathToLatLngList(path)).getLongitude();
+    }
+
+    /**
+     * Drops the stored coordinates when path no longer is the string they were derived from.
+     * Strings are immutable, so the same reference always means the same text.
+     */
+    private void syncCoordinateCache() {
+        if (path != coordPath) {
+            coordPath = path;
+            latCached = false;
+            lonCached = false;
+        }
     }
 
     /**
